When the procedure list contains a null entry, its row is returned without being bound. A recycled row therefore still shows the previous procedure's code, name and ident. Its view and favorite buttons still carry that procedure, so tapping them opens or saves a chart the user never picked. A null entry should show as an empty row with no working buttons.

Today `getView` fetches `procedures.get(position)`, and when that is null it logs the position and returns `convertView` straight away. The comment above that branch says so openly: a recycled view keeps the previous row's text and tags. That matters more than the stale text suggests. The click listeners are shared and read the `Procedure` from the button tag. The tag on a recycled row's view button is still the old procedure, so tapping it goes through the whole open path. It extracts the old PDF if needed, saves that procedure to preferences, and pops it up or notifies listeners and dismisses the dialog. The favorite button behaves the same way if the old row was an "IAP" row.

Skipping null entries in the adapter, for example by filtering the list, is not an option. The base class was handed the same list that `getView` indexes, so the item count and positions would drift apart. The caller also owns the list. The fix belongs in the null branch itself. It clears the three text views, resets the tags on the view button, favorite button and ident view to null, and hides both buttons. The row still takes its slot, and the log line stays as it is. Hiding the view button means the normal bind path must make it visible again, because a row hidden for a null entry can later be recycled for a real procedure. So I set it visible right where its tag is set. The favorite button's visibility is already set on both branches of the "IAP" check, so it needs nothing more.

As a second line of defence, the view listener returns early when its tag is null. With the button hidden this should not happen. Still, the listener is the code that dereferences the tag through `getRegion()` and `getPdf()`, and a null there would crash instead of doing nothing. The favorite listener does not need the same guard. Its button is hidden on every null row and is shown again only by the "IAP" branch, which always sets a real tag.

Take a list of [procA, null] where the view for position 0 gets recycled for position 1. Today row 1 shows procA's code, name and ident, and tapping "view" opens procA's chart. With the change, row 1 shows empty code, name and ident, and has no view or favorite button. If that same view is later recycled back for procA, the bind path sets procA's text and tag, makes the view button visible again, and shows the favorite button only if procA's code is "IAP". Non-null rows otherwise bind exactly as before, and the alternating background still comes from the position alone.

A test should bind a real procedure into a view, rebind the same view at a null position, and check that all three text views are empty, all tags are null and both buttons are gone. It should then bind a real procedure again and check that the view button is visible and tagged with that procedure.

@@ -112,6 +112,12 @@
 				@Override
 				public void onClick(View v) {
 					Procedure proc=(Procedure)((Button)v).getTag();
+					
+					// A row bound to a null entry carries no procedure, so there is nothing to open.
+					if (proc == null)
+					{
+						return;
+					}
 					
 					// The PDF is looked for in a directory named after the region, and the zip is
 					// that region's name plus ".zip" in the same parent directory.
@@ -165,11 +171,19 @@
 		
 		Procedure proc = procedures.get(position);
 		
-		// A null entry is logged and the row is returned without rebinding, so a recycled view
-		// keeps the previous row's text and tags.
+		// A null entry is logged and the row is cleared, so a recycled view does not keep the
+		// previous row's text and tags, and its buttons cannot act on that procedure.
 		if (proc == null)
 		{
 			Log.e("proc", "Null proc, pos = "+position+" out of "+procedures.size());
+			viewHolder.code.setText("");
+			viewHolder.name.setText("");
+			viewHolder.nfd.setText("");
+			viewHolder.view.setTag(null);
+			viewHolder.favorite.setTag(null);
+			viewHolder.nfd.setTag(null);
+			viewHolder.view.setVisibility(View.GONE);
+			viewHolder.favorite.setVisibility(View.GONE);
 			return(convertView);
 		}
 		
@@ -200,6 +214,8 @@
 		viewHolder.name.setText(desc);
 		
 		viewHolder.view.setTag(proc);
+		// A recycled row may have had its view button hidden for a null entry.
+		viewHolder.view.setVisibility(View.VISIBLE);
 		
 		viewHolder.favorite.setTag(proc);
 
